If loading the firm's data fails partway through FiscalDataHolder.init, the class is left half filled: the active firm and departments may be in place while the receipt or slip sets are missing, and database writes already go through. Code that asks later gets a mixture that matches no successful start. Loaded data may also go unseen by threads other than the one that ran init. A failed init should leave the held data, including database access, exactly as it was, and a later call should start cleanly. After a successful init every thread should see the loaded data.

The constructor writes straight into static fields while it is still doing work that can fail. It assigns receiptDaoHelper, then activeFirm, departments, fiscalSets and nonFiscalSets, each from its own call. If one of those calls throws, everything assigned before it stays in place, while init never reaches the assignment to instance. The class then counts as uninitialised by its own check, yet part of its data is already live for every static caller.

Take a first init where the firm loads as A, its departments load as a list of two, and loadReceiptSetsFromDb throws. With the present lines, receiptDaoHelper, activeFirm and departments are set, fiscalSets and nonFiscalSets are null, and instance is null. Someone asking for the firm gets A, while a lookup in the receipt sets meets a null map. With the new lines the exception leaves the constructor before any static field is touched, so all five are still null and the state is the same as before the call. If all the loads succeed, both versions end with the same five values.

The cure is to separate building from publishing. Each result goes into a local first, and the static fields are assigned only once nothing that can reasonably fail remains. The firm must still be loaded before the other three queries, because each of them takes it as an argument, so that order stays and only the argument changes, from the static field to the local.

The DaoReceiptDbHelper moves behind the queries. Today it is created first, so a failed load leaves one behind and the next attempt creates another over it. Created last, it exists only when the data it accompanies is complete. This has a consequence worth stating: after a failed init, database writes no longer work through a helper that happened to be created early. That matches the requirement in the header that init must run before any database method. The resolver probably does not depend on oper.db having been opened beforehand, but that still has to be checked in SetDbResolver.

The second half of the problem is visibility. init is synchronized, but that only helps threads that take the same lock, and the fields are plain statics. ServiceDispatcher calls init, while the printer callback receiver and the internal handlers write through the same class, probably on other threads at times. Making the five fields volatile gives such readers the assigned values without a lock on every read. I assign activeFirm last, so a thread that reads a non-null firm is also sure to see the other four fields assigned.

I considered moving everything into instance fields and having the static methods read through instance. That would publish the whole set in one write, which is neater. But it would tie every read to instance being non-null, and FiscalCoreManagerTest reaches that field by name through reflection, so its expectations could shift. Catching the exception in the constructor and clearing the statics is weaker too: other threads could see the partial values in the meantime. Locals keep the fields, their types and the init signature as they are.

One limit remains. The five assignments are separate, so a reader running exactly during publication may find the sets present and the firm still null. That window contains no database work, and a caller that waits for init to return never meets it. A failure inside the DaoReceiptDbHelper constructor is covered as well, since it also happens before the first assignment. The exception itself still reaches the caller of init unchanged, and because instance stays null, the next call runs the loads again.

A test should make one of the later queries throw, check that init propagates the exception and that the firm and departments are still unset, then let the queries succeed and check that a second init fills everything. Because the constructor creates its own resolver, the test needs either a database that provokes the failure or a mocking tool that can intercept construction. The header and the init comment also need to say what a failed call leaves behind, since callers have to know they may simply try again.

@@ -2,9 +2,11 @@
  * Caches, for the active firm, its Firm record, its departments and the receipt and slip template
  * sets loaded through SetDbResolver. It also forwards generic object writes and reads to a
  * DaoReceiptDbHelper opened on "oper.db". All of this sits in static fields that only the private
- * constructor fills, so init must run once before any static getter or database method. Until then
- * those calls hit null fields and throw NullPointerException. The data is loaded once, and no
- * method here reloads it.
+ * constructor fills, so init must run once before any static getter or database method. Until one
+ * init has succeeded, those calls find null fields, and most of them throw NullPointerException.
+ * The constructor fills the fields only after every load has succeeded, so a failed init leaves
+ * them as they were. They are volatile because they are read without the lock that init holds.
+ * After a successful init the data is not loaded again, and no method here reloads it.
  */
 package ru.fenvavo.mpos.service;
 
@@ -33,18 +35,20 @@
      * Receipt sets keyed by name. The getters look up the exact strings TRANSACTION and Z REPORT,
      * so a set stored under any other spelling comes back as null.
      */
-    private static Map<String, ReceiptSet> fiscalSets;
-    private static Map<String, SlipSet> nonFiscalSets;
-    private static List<Department> departments;
-    private static Firm activeFirm;
-    private static DaoReceiptDbHelper receiptDaoHelper;
+    private static volatile Map<String, ReceiptSet> fiscalSets;
+    private static volatile Map<String, SlipSet> nonFiscalSets;
+    private static volatile List<Department> departments;
+    private static volatile Firm activeFirm;
+    private static volatile DaoReceiptDbHelper receiptDaoHelper;
     private static FiscalDataHolder instance;
 
     private SetDbResolver resolver;
 
     /**
      * Synchronized so that concurrent first calls build a single instance. Later calls ignore
-     * their Context and return the instance that already exists.
+     * their Context and return the instance that already exists. If loading throws, the exception
+     * reaches the caller, the static data stays untouched and the next call starts from the
+     * beginning.
      */
     public static synchronized FiscalDataHolder init(Context context) {
         if (instance == null) {
@@ -55,12 +59,21 @@
 
     private FiscalDataHolder(Context context) {
         this.resolver = new SetDbResolver(context);
-        FiscalDataHolder.receiptDaoHelper = new DaoReceiptDbHelper(context, "oper.db");
-        // Loaded first because the three queries after it are all scoped by this firm.
-        activeFirm = resolver.loadActiveFirmFromDb();
-        departments = resolver.loadDepartmentsFromDb(activeFirm);
-        fiscalSets = resolver.loadReceiptSetsFromDb(activeFirm);
-        nonFiscalSets = resolver.loadSlipSetsFromDb(activeFirm);
+        // Loaded first because the three queries after it are all scoped by this firm. The results
+        // stay in locals until all of them are there, so an exception publishes nothing.
+        Firm firm = resolver.loadActiveFirmFromDb();
+        List<Department> firmDepartments = resolver.loadDepartmentsFromDb(firm);
+        Map<String, ReceiptSet> receiptSets = resolver.loadReceiptSetsFromDb(firm);
+        Map<String, SlipSet> slipSets = resolver.loadSlipSetsFromDb(firm);
+        // Created after the queries so that a failed load leaves no unused helper behind.
+        DaoReceiptDbHelper daoHelper = new DaoReceiptDbHelper(context, "oper.db");
+
+        // The firm goes last: a thread that sees it also sees the other fields assigned.
+        receiptDaoHelper = daoHelper;
+        departments = firmDepartments;
+        fiscalSets = receiptSets;
+        nonFiscalSets = slipSets;
+        activeFirm = firm;
     }
 
     @Nullable
